The drone camera remembers its selection only as a position in the drone id list that each radar update replaces. When a drone earlier in the list disappears, or the server sends the ids in a different order, the camera silently jumps to a different drone while the player thinks they are still watching the one they picked. The selection should stay on the chosen drone for as long as it is listed. Only when that drone is really gone should the camera move to a neighbour. Cycling and the "n / count" readout must keep working as they do now.

Today the manager keeps two pieces of selection state. `droneIds` is replaced wholesale by `updateFrom`. `index` is moved by `cycle` with `Math.floorMod`. Each client tick calls `mc.level.getEntity(droneIds.get(index))` to find the drone to look through. The selection is nothing more than `index`. The list's contents change under it on every radar update, and the only adjustment `updateFrom` makes is to clamp `index` when it runs past the end.

That is the weakness. A position is only meaningful for one particular list. Take the list [11, 12, 13] with the player on index 1, watching drone 12. Drone 11 is destroyed and the next update brings [12, 13]. `index` is 1, which is below the new size of 2, so nothing is clamped and the next tick puts the camera on drone 13. Nobody asked for that switch. The same happens when the server simply lists the same drones in a new order. The radar screen reads the selection through `index()` and `count()` for its readout, so the counter can stay put while the picture changes to another drone.

What I want is a selection held by identity. I will add a nullable `selectedId` holding the entity id of the chosen drone, and treat `index` as derived from it: wherever `selectedId` currently sits in `droneIds`. I keep `index` as a field instead of computing it on demand. `cycle` needs a position to step from, `index()` is public and feeds the readout, and recomputing it inside every getter would only spread the lookup around. `cycle` stays position-based, because "next drone" is a question about the list order. After stepping it records `droneIds.get(index)` as the new `selectedId`.

Most of the work sits in `updateFrom`. After swapping in the new list it looks up the selected id. If the drone is still listed, `index` simply moves to its new position, so the selection follows it wherever it went. If the drone is missing, the old behaviour applies: a shrunk list clamps `index` to the last drone, an empty list gives 0. In that case the drone now standing at `index` becomes the selection, which is what the camera would have shown anyway. That keeps today's fallback intact for the case where it is the right answer.

The empty list needs a decision. If every drone drops off the radar for one update, should the selection be forgotten? I would rather keep the old id. Then the same drone is picked up again if it returns in a later update. If different drones come back, the id is not found, `index` is 0 and the first listed drone is adopted, exactly as today. Keeping the stale id costs nothing: with an empty list `cycle` returns early and the tick finds no listed drone to follow.

The lookup goes into a small private helper that returns the drone's position or -1. The guard against a null selection matters here. The list comes from the payload and may well be an immutable `List.of` list, and calling `indexOf(null)` on one of those throws rather than returning -1. Before the first radar update arrives, `selectedId` is null, so the helper has to answer -1 without touching the list.

The tick changes to follow the selection by id. Instead of checking `!droneIds.isEmpty() && index < droneIds.size()` and then reading `droneIds.get(index)`, it asks whether `selectedId` is currently listed and, if so, passes that id to `getEntity`. The old guard's comment explains that the index is left at 0 on an empty list. That no longer describes what protects the lookup, so it is replaced by a comment covering the two cases where nothing is followed: no selection yet, and a kept id that is not listed. Since `index` and `selectedId` are always updated together, the two lookups agree whenever the list is non-empty. The id-based one just states the intent directly. The `indexOf` scan per tick runs over a list of radar contacts and costs nothing worth measuring.

Everything else in the tick stays as it is: the exit when the radar screen is gone, the `signal` reset, the `MAX_SIGNAL_DIST` check against the player's position, switching the camera entity only when it differs, and the fallback to `mc.player`. `enter` and `exit` are untouched. The selection deliberately survives a session, just as `index` already does, so reopening camera mode lands on the same drone.

The class comment says the camera follows "the drone at `index`". That becomes false, so I rewrite it to describe a selection held by entity id that survives reordering. The `index` field gets a short comment saying it is the position of the selected id and who keeps it in step. The comment on `updateFrom` is widened from "clamp the index" to the real rule: follow the selected drone, else clamp and adopt the neighbour.

Two examples show the difference. With [11, 12, 13], index 1, and an update of [12, 13]: today the camera moves to drone 13 and the readout stays "2 / 2". Afterwards it stays on drone 12 and the readout becomes "1 / 2". With [11, 12, 13], index 2 (drone 13), then an update of [] and later [14, 13]: today the index goes to 0 and stays there, so the camera ends up on 14. Afterwards the empty update keeps id 13, the next update finds it at position 1, and the camera is back on drone 13. With [11, 12, 13], index 2, and an update of [11, 12], both versions clamp to index 1 and show drone 12, because the selected drone is truly gone.

There are two edge cases to look at. If the list ever contains the same id twice, the lookup snaps to the first occurrence on the next update. A radar list should not contain duplicates, and if one does, the drone shown is still the same one. Entity ids are only meaningful within one level, so an id kept across a world change could match an unrelated entity. But that entity would first have to appear in a radar update for the new world, and today's index carries over in exactly the same way, so nothing gets worse.

A test should pin down several things. An update that removes an earlier drone keeps the same id selected and moves `index()` accordingly. A pure reordering keeps the selection. Losing the selected drone clamps as before and adopts the drone at the clamped position. An empty update followed by the return of the old drone restores it. `cycle(-1)` from index 0 over three drones still gives index 2 and selects the third id. No exception occurs when the first update arrives while nothing is selected, which covers the immutable-list case.

@@ -18,8 +18,10 @@
 
 /**
  * Client-side drone camera. While active and the RadarScreen is open, the camera follows the drone
- * at {@code index} in the drone id list shipped with radar updates, and falls back to the player
- * when that drone is missing or out of range. Leaving the RadarScreen tears the view down.
+ * the player selected from the drone id list shipped with radar updates, and falls back to the
+ * player when that drone is missing or out of range. The selection is held by entity id, so it stays
+ * on the same drone when an update reorders or shrinks the list. Leaving the RadarScreen tears the
+ * view down.
  */
 @EventBusSubscriber(modid = BrimeRelOps.MODID, value = Dist.CLIENT)
 public final class DroneCameraManager {
@@ -31,7 +33,14 @@
     private static boolean active;
     /** Whether the camera is actually on a drone this tick. */
     private static boolean signal;
+    /** Position of {@link #selectedId} in {@link #droneIds}; kept in step by cycle() and updateFrom(). */
     private static int index;
+    /**
+     * Entity id of the drone the player picked. Radar updates may reorder or shrink the id list, so
+     * the selection is remembered by id and the index is recomputed from it on every update. Null
+     * until the first non-empty update; an empty update keeps the old id so the drone can return.
+     */
+    @Nullable private static Integer selectedId;
     /**
      * Replaced wholesale by each radar update. It starts empty, so no drone is followed before the
      * first one arrives.
@@ -80,13 +89,31 @@
         if (droneIds.isEmpty()) return;
         // floorMod wraps backwards too: index 0, delta -1, three drones gives 2.
         index = Math.floorMod(index + delta, droneIds.size());
+        selectedId = droneIds.get(index);
     }
 
-    /** Refresh the drone id list from a radar update and clamp the index. */
+    /**
+     * Refresh the drone id list from a radar update. The selected drone keeps its selection wherever
+     * it moved in the list; if it is gone, the index is clamped and the drone now at that position is
+     * selected instead.
+     */
     public static void updateFrom(RadarUpdatePayload p) {
         droneIds = p.droneIds();
+        int found = positionOf(selectedId);
+        if (found >= 0) {
+            index = found;
+            return;
+        }
         // A shrunk list pulls the index to the last drone; an empty list gives 0.
         if (index >= droneIds.size()) index = Math.max(0, droneIds.size() - 1);
+        // With no drones left the old id is kept, so the same drone is picked up again if it returns.
+        if (!droneIds.isEmpty()) selectedId = droneIds.get(index);
+    }
+
+    /** Where {@code id} sits in the current drone list, or -1 when it is absent or nothing is selected. */
+    private static int positionOf(@Nullable Integer id) {
+        // The list may reject a null lookup, so an empty selection never reaches indexOf().
+        return id == null ? -1 : droneIds.indexOf(id);
     }
 
     /** Each tick, steer the local camera onto the selected drone. */
@@ -102,9 +129,10 @@
         // Re-check the signal every tick and fall back to the player as soon as the drone is gone
         // or out of range.
         signal = false;
-        // Still guarded, because cycle() and updateFrom() leave index at 0 on an empty list.
-        if (!droneIds.isEmpty() && index < droneIds.size()) {
-            Entity drone = mc.level.getEntity(droneIds.get(index));
+        // Follow the selected drone by id. Nothing is followed before the first radar update, nor
+        // while an empty update has left the kept id unlisted.
+        if (positionOf(selectedId) >= 0) {
+            Entity drone = mc.level.getEntity(selectedId);
             if (drone != null && !drone.isRemoved()
                     && drone.position().distanceTo(mc.player.position()) <= MAX_SIGNAL_DIST) {
                 signal = true;
